Hiding a channel from the home list can leave the screen's per-row lists out of step. The row chosen for hiding is remembered from the last long-press. That record survives a hide, a long-press outside the channel rows and a list rebuild on resume. A later "hide" can then remove one row's thumbnail, task and selection entries while the channel list loses nothing. The reset loop can also run past a shorter task or selection list. Hiding must always act on the row that really shows the chosen channel, or do nothing.

Hiding works in two steps. The long-click listener on the list records chan_clic and positionClic, but only when the pressed position is below listOfChannel.size(). The context menu then offers id 4, and onContextItemSelected calls hideChannel(positionClic, chan_clic). hideChannel checks that position is below the sizes of listOfTask, listOfThumbnails and lastSelectedThumbnail, and that lastSelectedThumbnail is not empty. It marks the channel not accepted, saves that through updateCheck, and resets every slot from position to the end of listOfThumbnails. It then removes the channel from listOfChannel by value and removes index position from the other three lists.

The weak point is that the recorded pair is never cleared. After a successful hide, chan_clic still points at the hidden channel and positionClic at its old row. If the next long-press lands outside the channel rows, the listener leaves both values alone, yet returning false still lets the context menu open. Choosing hide then runs hideChannel with the stale pair.

Take four rows A, B, C, D. Hide B: chan_clic is B and positionClic is 1. Afterwards listOfChannel is A, C, D and the other lists have three entries each. Now long-press outside the channel rows and hide again. The current code marks B not accepted a second time and calls updateCheck again. It resets slots 1 and 2. listOfChannel.remove(B) finds nothing, so the channel list keeps three entries. Thumbnails, tasks and selections each drop index 1 and keep two. From then on, every row below A shows another channel's slot, and the adapter reads past the end of its shorter lists. The same thing happens after onResume, which rebuilds listOfChannel from scratch while keeping the old pair.

A second problem is in the reset loop. The guard only checks that position fits in each list. The loop runs up to listOfThumbnails.size() and calls listOfTask.get(i) and lastSelectedThumbnail.set(i, 0) on every step. The task and selection lists are static and are probably filled by the adapter as rows are bound, so they can be shorter than the thumbnail list. In that case the loop throws IndexOutOfBoundsException from inside the context menu handler. For example, with four thumbnails, three tasks and position 1, the loop reaches i = 3, and listOfTask.get(3) fails.

I could simply clear the pair after each hide, but that alone is not enough. setChan_clic is public, so chan_clic can change without positionClic changing. Also, listOfChannel is changed by value while everything else is changed by index, so any disagreement between the two splits the lists. The real fix is to make the channel the authority. hideChannel finds the channel's actual index in listOfChannel. It keeps the recorded position only when the channel really stands there, and otherwise falls back to indexOf. If the channel is not in the list at all, it does nothing: no accepted flag change, no updateCheck, no list change. Then the same index is removed from all four lists, including listOfChannel, so they shrink together.

I also want the recorded pair to mean "nothing" when nothing valid was pressed. The long-click listener now clears chan_clic and sets positionClic to -1 for positions past the channel list. onCreate starts positionClic at -1 instead of 0. onResume clears the pair when it rebuilds the lists, because a row recorded against the old list no longer refers to anything. hideChannel clears it after a successful hide. setChan_clic resets positionClic to -1, so a channel set from outside is always located by value. None of this changes what callers get from getChan_clic except that it may now be null after those events. The test that calls onContextItemSelected with id 4 and no prior long-press still gets true and hides nothing, because chan_clic is null there as before.

For the loop bound, I take the smallest of the three per-row list sizes. The row to hide must be below that bound, which replaces both the old four-part guard and the separate check that lastSelectedThumbnail is not empty. A non-empty minimum implies it. Resetting only the shared slots keeps every get and set in range. The removals at the row index are then safe in all three lists because the row is below each size.

I keep the lock order as it is: listOfThumbnails first, then listOfTask, then the application channel list around updateListOfchannel. The adapter probably synchronizes on the same objects, and changing the order could risk a deadlock. I move the index lookup inside both locks so the row cannot shift between the lookup and the removal.

The isStopped check stays first, so hideChannel still does nothing while the screen is paused or the screen saver has been launched. The null-channel check moves to the top next to it. It was previously nested inside the size guard, with the same result: nothing happens for a null channel.

Persisting the hidden state now happens only after the row has been found and checked against the bounds. Previously, a failed guard also skipped persistence, so that part is unchanged. The new case is a channel that is in no row: the old code would still persist it and corrupt the lists, while the new code leaves both the database and the lists alone. That is the right outcome, because the user is not looking at that channel.

The handler message to the adapter and the refresh of the application channel list stay where they were, after the removals. The comment in the loop describing the four-row example still holds for the normal case. For hiding row 1 of 4, it resets slots 1 to 3, removes slot 1, and leaves three rows whose slots 1 and 2 hold the placeholder. I update only the comment after the loop, which spoke of listOfChannel being removed by value.

Under the new lines, the A, B, C, D example behaves like this. The first hide of B resolves row 1, because the recorded position holds B. All four lists drop to three, and the pair is cleared. The following out-of-range long-press sets chan_clic to null. A hide then returns immediately, all lists stay at three, and B is not written again. If instead setChan_clic(C) is called while positionClic is stale, the lookup finds C at index 1 and removes that row from all four lists.

A test should pin down three things. First, after hiding one row, all four lists have the same length and the hidden channel is gone. Second, a second hide with no fresh long-press changes nothing. Third, hiding a channel set through setChan_clic removes the row where that channel actually is. A fourth case should make the task list shorter than the thumbnail list and check that hiding a middle row does not throw.

@@ -123,7 +123,9 @@
 	private SharedPreferences sharedPref;
 	/**
 	 * Channel and row index recorded by the long-click listener, so the context menu handler knows
-	 * which row to hide.
+	 * which row to hide. They hold null and -1 when no row is recorded: at start, after a long-press
+	 * outside the channel rows, after each list rebuild in onResume and after a hide. hideChannel
+	 * only trusts the row index when the channel really stands there.
 	 */
 	private Channel chan_clic;
 	private int positionClic;
@@ -156,7 +158,7 @@
 		
 		setProgressBarIndeterminateVisibility(false);
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		positionClic = 0;
+		positionClic = -1;
 
 		if (getBackgroundService() != null) getBackgroundService().cancelAlarm();	
 		
@@ -489,6 +491,11 @@
 			listOfThumbnails.add(gadaptor_temp);
 		}
 
+		// A row recorded against the previous lists no longer matches the rebuilt ones, so it is
+		// forgotten; the next long-press records a fresh one.
+		chan_clic = null;
+		positionClic = -1;
+
 		// The lists above must be filled before build_display creates the adapter from them.
 		build_display();
 		onUserInteraction();
@@ -583,13 +590,18 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 			{
-				// Positions past the channel list leave chan_clic and positionClic unchanged;
-				// returning false lets the context menu still open.
-				if (position < listOfChannel.size())
+				// Positions past the channel list clear chan_clic and positionClic, so a hide chosen
+				// from that menu acts on nothing; returning false lets the context menu still open.
+				if (position >= 0 && position < listOfChannel.size())
 				{
 					chan_clic = listOfChannel.get(position);
 					positionClic = position;
 				}
+				else
+				{
+					chan_clic = null;
+					positionClic = -1;
+				}
 				return false;
 			}
 		});
@@ -637,58 +649,76 @@
 
 	private void hideChannel(int position, Channel chan)
 	{
-		if (isStopped)
+		if (isStopped || chan == null || listOfChannel == null)
 			return;
 
-		// Each of the four per-row lists must contain position before any of them is changed.
-		if (BrowsingAdapter.lastSelectedThumbnail.size() > 0 && position < BrowsingAdapter.listOfTask.size() && position < listOfThumbnails.size() && position < BrowsingAdapter.lastSelectedThumbnail.size())
-		{
-			synchronized (listOfThumbnails)
-			{
-				if (chan != null)
-				{
-					// The hidden state is also saved through updateCheck with the channel's id and
-					// its owner's email.
-					chan.setAccepted(false);
-					
-   					DataGetter.getInstance().updateCheck(chan.isAccepted(), chan.getId(), chan.getSpectateur().getEmail());
-
-					synchronized (BrowsingAdapter.listOfTask)
-					{
-						// Every row from the hidden one to the end has its task cancelled and its
-						// thumbnail and selection reset, because those rows move up one place. For
-						// example, hiding row 1 of 4 resets slots 1 to 3, then removes slot 1,
-						// leaving three rows whose slots 1 and 2 hold the placeholder.
-						for (int i = position; i < listOfThumbnails.size(); i++)
-						{
-							if (BrowsingAdapter.listOfTask.get(i) != null)
-								BrowsingAdapter.listOfTask.get(i).cancel(true);
-							
-							listOfThumbnails.set(i, gadaptor_temp);
-							BrowsingAdapter.listOfTask.set(i, null);
-							BrowsingAdapter.lastSelectedThumbnail.set(i, 0);
-						}
-
-						// The channel is removed by value and the other three lists by index,
-						// leaving all four the same length.
-						listOfChannel.remove(chan);
-						BrowsingAdapter.lastSelectedThumbnail.remove(position);
-
-						BrowsingAdapter.listOfTask.remove(position);
-						listOfThumbnails.remove(position);
-
-						// Signals the adapter to refresh after the removal.
-						BrowsingAdapter.mHandler.sendEmptyMessage(0);
-						
-						synchronized (DorvaDorApplication.getLignechaine())
-						{
-							// Locked on the application's channel list while it refreshes.
-							DorvaDorApplication.updateListOfchannel();
-						}
-					}
+		synchronized (listOfThumbnails)
+		{
+			synchronized (BrowsingAdapter.listOfTask)
+			{
+				// The recorded position may be stale, so the row is the one where the channel
+				// really stands; a channel no longer listed hides nothing and is not saved.
+				int row = findRowOfChannel(position, chan);
+				if (row < 0)
+					return;
+
+				// Only the slots present in all three per-row lists are walked, so the row must lie
+				// inside every one of them before anything is changed.
+				int rowCount = Math.min(listOfThumbnails.size(), Math.min(BrowsingAdapter.listOfTask.size(), BrowsingAdapter.lastSelectedThumbnail.size()));
+				if (row >= rowCount)
+					return;
+
+				// The hidden state is also saved through updateCheck with the channel's id and
+				// its owner's email.
+				chan.setAccepted(false);
+				DataGetter.getInstance().updateCheck(chan.isAccepted(), chan.getId(), chan.getSpectateur().getEmail());
+
+				// Every row from the hidden one to the end has its task cancelled and its
+				// thumbnail and selection reset, because those rows move up one place. For
+				// example, hiding row 1 of 4 resets slots 1 to 3, then removes slot 1,
+				// leaving three rows whose slots 1 and 2 hold the placeholder.
+				for (int i = row; i < rowCount; i++)
+				{
+					if (BrowsingAdapter.listOfTask.get(i) != null)
+						BrowsingAdapter.listOfTask.get(i).cancel(true);
+
+					listOfThumbnails.set(i, gadaptor_temp);
+					BrowsingAdapter.listOfTask.set(i, null);
+					BrowsingAdapter.lastSelectedThumbnail.set(i, 0);
 				}
-			}
-		}
+
+				// All four lists lose the same index, so they stay aligned row by row.
+				listOfChannel.remove(row);
+				BrowsingAdapter.lastSelectedThumbnail.remove(row);
+
+				BrowsingAdapter.listOfTask.remove(row);
+				listOfThumbnails.remove(row);
+
+				// The recorded row is used up; a new long-press must choose the next one.
+				chan_clic = null;
+				positionClic = -1;
+
+				// Signals the adapter to refresh after the removal.
+				BrowsingAdapter.mHandler.sendEmptyMessage(0);
+
+				synchronized (DorvaDorApplication.getLignechaine())
+				{
+					// Locked on the application's channel list while it refreshes.
+					DorvaDorApplication.updateListOfchannel();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Row of chan in listOfChannel: position when the channel stands there, otherwise its first
+	 * index in the list, or -1 when it is not listed.
+	 */
+	private int findRowOfChannel(int position, Channel chan)
+	{
+		if (position >= 0 && position < listOfChannel.size() && chan.equals(listOfChannel.get(position)))
+			return position;
+		return listOfChannel.indexOf(chan);
 	}
 
 	private int getPositionLastPlayedChannel()
@@ -900,5 +930,7 @@
 
 	public void setChan_clic(Channel chanClic) {
 		chan_clic = chanClic;
+		// A channel set from outside has no recorded row; hideChannel locates it by value.
+		positionClic = -1;
 	}
 }
